The shared install helper that other settings tests rely on is never checked on its own. If it stopped producing launchable packages, the pruning tests would fail in confusing ways. A direct case should pin down what install guarantees: the launch intent and the label.

install builds a PackageInfo with a non-localized label and registers it with the shadow package manager. It then adds a ".Main" activity with an ACTION_MAIN plus CATEGORY_LAUNCHER filter. The app-row test only relies on this indirectly. It says com.example.b "has no launch intent" and is dropped, while the installed a and c survive. The other test classes that drive the control center and settings jobs install packages such as "com.example.mail" and "com.android.calculator2" through the same helper. They probably depend on those packages resolving the same way.

If install changes so that the filter or activity no longer resolves, getAppControls would prune a and c along with b. The failure would then show up as a list mismatch far from the cause. A small test that calls install and asks the package manager directly makes the contract explicit. I prefer this to stuffing more assertions into the app-row test, because a failure there should mean the preferences logic is wrong, not the fixture.

The new case installs "com.example.a" with label "A". It then checks four things. getLaunchIntentForPackage returns a non-null intent. Its component is ComponentName("com.example.a", "com.example.a.Main"), the exact activity install registers. getApplicationLabel on the installed ApplicationInfo gives "A". Finally, the never-installed "com.example.b" gives a null launch intent, which is the premise the pruning test states in its comment. The test needs assertNotNull, so the static import list gains it.

For input "com.example.a", the current code has no assertion on the launch intent at all. The new test expects an intent targeting "com.example.a.Main". For "com.example.b" the new test expects null. Nothing about install itself or the existing tests changes, so the callers in the other test classes compile and behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /** Pins what install guarantees to the tests that share it: a launch intent and the label. */
+    @Test
+    public void installMakesALaunchablePackageWithItsLabel() throws Exception {
+        install(app, "com.example.a", "A");
+        PackageManager pm = app.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage("com.example.a");
+        // The launcher filter on the .Main activity is what lets the app row keep the package.
+        assertNotNull(launch);
+        assertEquals(new ComponentName("com.example.a", "com.example.a.Main"), launch.getComponent());
+        assertEquals("A", pm.getApplicationLabel(pm.getApplicationInfo("com.example.a", 0)).toString());
+        // A package never installed has no launch intent, which is why com.example.b is dropped.
+        assertNull(pm.getLaunchIntentForPackage("com.example.b"));
     }
 
     @Test
